The facilities map overlay can only grow. Facilities can be added, but there is no way to take one off the map or to empty the overlay when the shown set changes. Screens have to throw the overlay away and build a new one, or keep showing stale places. I want to be able to remove a single facility, by position or by the record itself, and to clear all of them. The balloon, the tap callbacks and the item list must stay consistent afterwards. Showing an item that is no longer on the overlay should quietly do nothing.

Today the overlay keeps two lists side by side. `mItems` holds the `ExtendedOverlayItem` for each facility and `mOverlays` holds the `Facilities` record at the same index. The field comment says both lists only grow because nothing removes entries. That is true, and it is the gap. `addOverlay` appends to both lists and `callPopulate` makes `ItemizedOverlay` re-read `size` and `createItem`, but nothing does the reverse. A screen that filters facilities, or reloads them after a search, cannot take anything off the map through this class.

Removal is more than deleting from two lists, because of what the rest of the class assumes. `createItem`, `onTap(int)` and `onBalloonTap` all index into the lists directly. `onTap(int)` also calls `setBalloonTouchListener(thisIndex)`, so an open balloon carries the index it was opened for. Suppose facilities A, B and C sit at 0, 1 and 2 and C's balloon is open. If B is removed, the lists become A, C, and the open balloon still points at index 2. A tap on it reaches `onBalloonTap(2)`, which, when a listener is registered, calls `mOverlays.get(2)` on a two-element list and throws. Even without an exception, a shifted index would hand the listener the wrong facility. So every removal has to close open balloons. `hideAllBaloons(this.mapView.getOverlays())` already does that in `onBalloonTap`, and I can call it the same way.

The second concern is `ItemizedOverlay` itself. It caches the items it read during the last `populate`, so after a removal the overlay must be repopulated at once. With additions, the caller can batch several adds and populate once. With removals, the overlay could keep drawing or hit-testing an item that the lists no longer hold. `ItemizedOverlay` also remembers the last focused index. When the count shrinks below that index, it probably looks up a position that no longer exists. Resetting it with `setLastFocusedIndex(-1)` before `populate()` is the usual way to avoid that, so each removal path will do both. A `mapView.invalidate()` afterwards makes the removed marker disappear without waiting for some other redraw.

Since hiding balloons, resetting focus, repopulating and invalidating are shared by every removal path, I'll put them in one private helper next to `callPopulate`. The helper checks `mapView` for null before touching it. The constructors always assign it, but the check costs nothing. The public methods then only change the lists and call the helper.

For the public surface I'll offer removal by index and by record, plus a clear. Removal by index fits how the class already thinks: the listener's `onPOIClick` is given an index, and `FacilitiesFragment.centerOverlays` walks `0` to `size()-1`. Removal by record fits a caller that only holds the `Facilities` object. It finds the position with `mOverlays.indexOf`, which uses `equals`, so the first equal record is removed. Clearing empties both lists in one step and repopulates once, rather than asking callers to loop.

I could have made removal follow the add pattern and leave repopulating to the caller through `callPopulate`. I decided against that. The window between changing the lists and repopulating is harmless after an add, but after a removal it is exactly when stale indices can be used. Having removals repopulate themselves removes that trap. Adding stays as it is, so existing callers keep their batch-then-populate flow.

I also considered removing by `OverlayItem`, since `addOverlay` returns one. The record and index forms cover the needs I can see. An item-based variant would just be `indexOf` on the other list, and I'd rather not add a third entry point without a use for it.

For bounds, removal by index returns false and changes nothing when the index is below 0 or at or beyond `mItems.size()`. On a list of three, `removeOverlay(5)` gives false, and so does `removeOverlay(-1)`. Removal by record with a record that was never added gets -1 from `indexOf`, so it returns false through the same check without repopulating or hiding anything. A successful removal returns true. A false result does not close an open balloon, which seems right: nothing changed, so the balloon's index is still valid.

`categoryFacilities` needs thought too. Its comment says it holds the category list from the last facility added. Removing one facility does not change which list arrived last, so I leave it alone there. Clearing the overlay is different. After a clear there are no facilities, so I reset it to an empty list. The overlay then holds no stale reference, and the next `addOverlay` replaces it anyway. The field comment needs a clause saying a clear resets it, otherwise it would be wrong right after a clear.

`onTap(OverlayItem)` becomes more fragile once items can leave. A caller can keep the item that `addOverlay` returned, remove its facility, and later ask to show that item. `indexOf` then returns -1, which is passed to `onTap(-1)`, and `getItem(-1)` probably throws inside `ItemizedOverlay`. I'll return early when the index is negative, so showing an item that is not on the overlay does nothing. This only affects items that are not in `mItems`, which was already a failure case. Its comment will say so.

The header comment and the two field comments need to describe the new behaviour. The header says callers add items and then call `callPopulate`. I'll add that removals and clears take effect immediately and close open balloons. The parallel-list comment's claim that nothing removes entries becomes false, so it will say that entries are removed from both lists at the same index, keeping them parallel. The `callPopulate` comment stays accurate for additions, and I'll note that removals don't need it.

Walking through the example: with A, B, C added, populated, and C's balloon open, `removeOverlay(1)` today has no equivalent, and the only option is a new overlay. With the new code it returns true, the lists become A, C, all balloons are hidden, the focus index is reset and `populate()` runs. `size()` is 2 and `createItem(1)` gives C's item. A loop like `centerOverlays` then visits exactly A and C. A later `onTap(1)` opens C's balloon with a listener for index 1, and tapping it passes C and 1 to `onPOIClick`. Calling `clearOverlays()` next leaves `size()` at 0 and `categoryFacilities` empty. `onTap(itemOfA)` then finds -1 and returns without showing anything.

A test should check several things. Both lists shrink together and stay aligned, so `onBalloonTap(i)` after a removal delivers the record whose item is at `i`. Out-of-range indices and unknown records return false and leave `size()` unchanged. Clearing leaves `size()` at zero and a later `addOverlay` plus `callPopulate` works normally. `onTap` with a removed item does not throw.

@@ -2,7 +2,8 @@
  * Balloon overlay for facilities. Each addOverlay call turns a Facilities record into an
  * ExtendedOverlayItem at its coordinates, keeping the item and the record at the same index in two
  * parallel lists. Callers add items and then call callPopulate, so that ItemizedOverlay reads size
- * and createItem again. Tapping an item shows the shared balloon unless viewButton is set, records
+ * and createItem again. Facilities can also be removed one at a time or all at once; removals
+ * close any open balloon and repopulate straight away. Tapping an item shows the shared balloon unless viewButton is set, records
  * an analytics event naming the facility's category, and pans the map. Tapping the balloon hides
  * all balloons and passes the record and its index to the registered onPOIItemClick listener.
  */
@@ -30,8 +31,8 @@
 public class POIOverlay extends BalloonItemizedOverlay<OverlayItem> {
 	/**
 	 * mItems and mOverlays are parallel: index i of both belongs to the same facility, and
-	 * createItem, onTap and onBalloonTap all rely on this. Both lists only grow, since nothing
-	 * here removes entries.
+	 * createItem, onTap and onBalloonTap all rely on this. addOverlay appends to both lists, and
+	 * removeOverlay and clearOverlays remove from both at the same index, so they stay parallel.
 	 */
 	List<OverlayItem> mItems = new ArrayList<OverlayItem>();
 	List<Facilities> mOverlays = new ArrayList<Facilities>();
@@ -45,7 +46,8 @@
 	GoogleAnalyticsTracker tracker = save.getTracker();
 	/**
 	 * Every addOverlay call replaces this list, so it holds the category list that came with the
-	 * last facility added.
+	 * last facility added. Removing a single facility leaves it as it is; clearOverlays resets it
+	 * to an empty list.
 	 */
 	List<CategoryFacilities> categoryFacilities = new ArrayList<CategoryFacilities>();
 	Paint paint=new Paint();
@@ -139,6 +141,41 @@
 		return addOverlay(title, gp, true, listCategoryFacilities);
 	}
 	
+	/**
+	 * Removes the facility at index and its item from the overlay. Later entries move down by
+	 * one. Open balloons are hidden, because their touch listener holds the old index, and the
+	 * overlay is repopulated at once, so callPopulate is not needed. Returns false and changes
+	 * nothing when index is outside 0 to size()-1.
+	 */
+	public boolean removeOverlay(int index){
+		if(index < 0 || index >= mItems.size()){
+			return false;
+		}
+		mItems.remove(index);
+		mOverlays.remove(index);
+		refreshAfterRemoval();
+		return true;
+	}
+	
+	/**
+	 * Removes the first facility equal to fac, as found by equals. Returns false and changes
+	 * nothing when fac is not on the overlay.
+	 */
+	public boolean removeOverlay(Facilities fac){
+		return removeOverlay(mOverlays.indexOf(fac));
+	}
+	
+	/**
+	 * Removes every facility, resets the category list to an empty one, hides open balloons and
+	 * repopulates, leaving the overlay with zero items.
+	 */
+	public void clearOverlays(){
+		mItems.clear();
+		mOverlays.clear();
+		this.categoryFacilities = new ArrayList<CategoryFacilities>();
+		refreshAfterRemoval();
+	}
+	
     @Override 
 	protected OverlayItem createItem(int index) {
 	    // An index outside 0 to size()-1 throws IndexOutOfBoundsException.
@@ -161,8 +198,12 @@
 	
 	public void onTap(OverlayItem item){
 		// Finds the item's position with equals, so the first equal item wins, and then shows its
-		// balloon as a tap would.
+		// balloon as a tap would. An item that is not on the overlay, for example one that was
+		// removed, is ignored.
 		int index = mItems.indexOf(item);
+		if(index < 0){
+			return;
+		}
 		onTap(index);
 	}
 	 @Override
@@ -268,8 +309,25 @@
      
      public void callPopulate(){
     	 // ItemizedOverlay learns of items added through addOverlay only when populate runs again,
-    	 // so callers call this after adding.
+    	 // so callers call this after adding. Removals repopulate by themselves.
     	 populate();
      }
+     
+     /**
+      * Shared tail of the removal methods. Open balloons are hidden first, since their touch
+      * listener holds an index that may now point at another facility or past the end. The last
+      * focused index is reset so ItemizedOverlay does not look up a position that no longer
+      * exists, and then the overlay is repopulated and redrawn.
+      */
+     private void refreshAfterRemoval(){
+    	 if (mapView != null) {
+    		 hideAllBaloons(this.mapView.getOverlays());
+    	 }
+    	 setLastFocusedIndex(-1);
+    	 populate();
+    	 if (mapView != null) {
+    		 mapView.invalidate();
+    	 }
+     }
 	
 }
